A colour scheme carries its legend as a list of nested range entries (lower bound, upper bound, colour code) plus a fallback colour and optional KPI bounds. Nothing in the class uses these together. Every consumer has to work out for itself which colour a KPI value gets. Nothing catches legends whose ranges overlap, are inverted, have no colour, or fall outside the KPI bounds.

The scheme should be able to answer two things. First, which colour a given value maps to, falling back to the default colour. Second, what is inconsistent in its legend, as readable messages. Neither answer should change the object, and the JSON the class exchanges today should stay the same.

Today this class is a plain carrier. A scheme object can hold `legendRangeList`, a list of further instances of the same class. Each instance uses `minValue`, `maxValue` and `colorCode` as one coloured band. The scheme also holds `defaultColorCode`, and through some constructors `kpiMinValue` and `kpiMaxValue` as the KPI's own bounds. The getters only hand these back one by one. The meaning of the legend, "a value in this band gets this colour, otherwise the default", lives nowhere in the class. So anything that needs a colour for a value probably repeats that loop itself, each time with its own idea of which bound is inclusive.

The same gap shows up on input. The REST layer accepts this wrapper as a request body. A scheme saved from there can carry two bands that cover the same values, or a band whose lower bound is not below its upper bound. It can also carry a band with no colour code, or bands that reach past the KPI bounds set on the scheme. None of this is detected. The field comment even stresses that the KPI bounds and the colour range bounds are separate pairs, but nothing relates one to the other.

I want two public operations on the scheme. One resolves a colour for a value. The other reports problems. They need one shared rule for when a band contains a value, so I give each band a `containsValue` check and build both operations on it. I fix the rule once. The lower bound is inclusive and the upper bound exclusive, and a null bound leaves that side open. Half-open bands let a legend be written as 0 to 10 and 10 to 20 with no gap and no double claim on 10. A null value, or NaN, is never inside any band.

`resolveColorCode` walks `legendRangeList` in list order. It returns the colour of the first entry that is not null, has a colour code and contains the value. If nothing matches, or the list is null or empty, it returns `defaultColorCode`, which may itself be null. List order decides, rather than a sorted order, because the list is what the caller built. If a legend overlaps, the validation reports that separately, and resolution stays predictable instead of depending on a sort. Skipping entries without a colour means a half-filled band does not swallow values that a later band could colour.

Here is an example. Say the list holds a band from 0.0 to 10.0 coloured #FF0000 and a band from 10.0 to 20.0 coloured #00FF00, and the default is #CCCCCC. A value of 10.0 resolves to #00FF00, 9.99 to #FF0000, and 25.0 to #CCCCCC. A null value also resolves to #CCCCCC. Under the present lines there is no such answer from the class at all; a caller gets back only the raw list and the default.

`validateLegend` returns a list of messages, and an empty list means the legend is consistent. I prefer messages to throwing because a legend can have several faults at once. Whoever shows the result to a user wants all of them, not the first. It also keeps the class free of any exception type the rest of the program might not expect.

`validateLegend` checks, in order: an opacity outside 0 to 1 (or NaN), and KPI bounds where `kpiMinValue` is above `kpiMaxValue`. Then, for each list entry with its position, it checks whether the entry is null, lacks a colour code (null or blank), has a lower bound not below its upper bound, starts below a set KPI minimum, or ends above a set KPI maximum. Overlaps come last. An open band bound counts as reaching past a set KPI bound, because an open side does reach beyond it. The opacity check assumes opacity is a fraction. The constructor examples use values like 0.5, so that is probably the convention, and the limits sit in two private constants so they are easy to adjust.

Overlap detection gets its own public method, `findOverlappingRanges`, because it is useful on its own, for instance to highlight clashing bands. Two bands overlap when each one starts before the other ends, with null bounds treated as unbounded. Because upper bounds are exclusive, 0 to 10 and 10 to 20 only touch, while 0 to 10 and 5 to 15 overlap. I check every pair rather than only neighbours after sorting, since an open-ended or very wide band can overlap bands far from it in sort order. Legends are short, so the pairwise cost does not matter. I still compare on a copy sorted by `minValue`, open lower bound first, so that messages read from low to high values. The caller's list is never reordered, and null entries are left out of the copy.

Here is a second example. Set `kpiMinValue` 0.0 and `kpiMaxValue` 12.0, with bands 0.0 to 10.0 (#FF0000) and 5.0 to 15.0 (#00FF00). `validateLegend` then gives two messages. The first says the band at position 1 ends above the KPI maximum 12.0. The second says "Range [0.0, 10.0) #FF0000 overlaps range [5.0, 15.0) #00FF00". A band written 10.0 to 5.0 would be reported as not having its lower bound below its upper bound. Because the band is written the other way round, it would not also appear in overlap messages with these bands; reporting it once seems right rather than harmful.

A small private helper formats a band as "[lower, upper)" with "-inf" or "+inf" for open sides and the colour code appended when there is one. That keeps every message in one shape and makes the half-open rule visible to whoever reads it.

The class is exchanged as JSON through the REST layer, and lists of it are returned by the KPI endpoints. I name the new public methods so they do not start with get or is. With default bean detection they are then probably not picked up as properties, so the serialized form and the accepted request bodies stay as they are. The constants are static, so they are not properties either. No existing constructor, getter or setter changes. The nested `legendRange` of type `ColorSchemeRangesWrapper` is not examined, since the legend bands this class describes live in `legendRangeList`.

Comments need mending too. The class header should say the object can now resolve colours and check its legend, not only transfer fields. The field comment on the two bound pairs should say the validation relates them. The comment on `legendRangeList` should say which fields of its entries are read. The new code needs `ArrayList` and `Comparator`, so both imports come with it.

A test should pin down several things. The boundary value resolves to the upper band, and a value past every band or a null value gets the default. An entry without colour is skipped during resolution. Touching bands produce no overlap while crossing bands do, and open bounds count as reaching past set KPI bounds. A consistent legend yields an empty list. It should also confirm that none of these calls changes the order or contents of `legendRangeList`.

@@ -4,7 +4,10 @@
  * range, KPI bounds, audit times, the creator and nested legend collections. Many overloaded
  * constructors each fill a different subset of fields and leave the rest null, so which getters
  * return data depends on the constructor a caller chose. Setters then complete or replace single
- * fields, storing the given references as they are, without checks or copies.
+ * fields, storing the given references as they are, without checks or copies. Beyond plain
+ * transfer, a scheme can resolve the colour for a KPI value from its nested legend ranges, falling
+ * back to its default colour, and can report inconsistencies in that legend as readable messages
+ * without changing any field.
  */
 package com.cydetra.platform.productlegends.utils;
 
@@ -14,6 +17,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +27,12 @@
 @Schema(name = "ColorSchemeWrapper", description = "A DTO Entity mainly used to take inputs and provide output from system")
 public class ColorSchemeWrapper 
 {
+
+	/**
+	 * Bounds that validateLegend accepts for opacity, which is treated as a fraction.
+	 */
+	private static final double MIN_OPACITY = 0.0;
+	private static final double MAX_OPACITY = 1.0;
 
 	private Integer id;
 	private String schemeName;
@@ -39,7 +50,9 @@
 	/**
 	 * kpiMinValue and kpiMaxValue are set only by the constructors taking minRange and maxRange,
 	 * while minValue and maxValue below are set by the range-style constructors, so the two pairs
-	 * are never filled by the same constructor.
+	 * are never filled by the same constructor. validateLegend relates them: the minValue and
+	 * maxValue of each entry in legendRangeList are checked against this scheme's kpiMinValue and
+	 * kpiMaxValue when those are set.
 	 */
 	private Double kpiMinValue;
 	private Double kpiMaxValue;
@@ -58,7 +71,9 @@
 	/**
 	 * legendRangeList holds further objects of this same class, legendRange holds one
 	 * ColorSchemeRangesWrapper, and legendElementList holds integers; none of the three is set by
-	 * a constructor.
+	 * a constructor. Each entry of legendRangeList is read as one colour band through its
+	 * minValue, maxValue and colorCode: the lower bound is inclusive, the upper bound exclusive,
+	 * and a null bound leaves that side open.
 	 */
 	private List<ColorSchemeWrapper> legendRangeList;
 	private ColorSchemeRangesWrapper legendRange;
@@ -308,6 +323,28 @@
 		public Double getMaxValue() {
 			return maxValue;
 		}
+
+		/**
+		 * Tells whether the given value falls inside this object's colour range. The lower bound
+		 * minValue is inclusive and the upper bound maxValue exclusive; a null bound leaves that
+		 * side open. A null or NaN value is never inside a range.
+		 */
+		public boolean containsValue(Double value) 
+		{
+			if (value == null || value.isNaN())
+			{
+				return false;
+			}
+			if (minValue != null && value < minValue)
+			{
+				return false;
+			}
+			if (maxValue != null && value >= maxValue)
+			{
+				return false;
+			}
+			return true;
+		}
 		public User getCreator() {
 			return creator;
 		}
@@ -325,6 +362,27 @@
 			return defaultColorCode;
 		}
 
+		/**
+		 * Picks the colour code for a KPI value from legendRangeList: the first entry, in list
+		 * order, that is not null, carries a colour code and contains the value wins. When no
+		 * entry matches, or the list is null or empty, defaultColorCode is returned, which may be
+		 * null. Nothing on this object is changed.
+		 */
+		public String resolveColorCode(Double value) 
+		{
+			if (legendRangeList != null)
+			{
+				for (ColorSchemeWrapper range : legendRangeList)
+				{
+					if (range != null && range.getColorCode() != null && range.containsValue(value))
+					{
+						return range.getColorCode();
+					}
+				}
+			}
+			return defaultColorCode;
+		}
+
 		public String getKpiType() {
 			return kpiType;
 		}
@@ -356,6 +414,32 @@
 			return legendRangeList;
 		}
 
+		/**
+		 * Lists pairs of entries in legendRangeList whose colour ranges overlap, as readable
+		 * messages. Entries are compared in ascending order of minValue, with an open lower bound
+		 * first, and null entries are ignored. Since upper bounds are exclusive, a range ending at
+		 * 10 and another starting at 10 touch without overlapping. The list itself is not
+		 * reordered.
+		 */
+		public List<String> findOverlappingRanges() 
+		{
+			List<String> overlaps = new ArrayList<>();
+			List<ColorSchemeWrapper> sorted = sortedLegendRanges();
+			for (int i = 0; i < sorted.size(); i++)
+			{
+				ColorSchemeWrapper current = sorted.get(i);
+				for (int j = i + 1; j < sorted.size(); j++)
+				{
+					ColorSchemeWrapper other = sorted.get(j);
+					if (rangesOverlap(current, other))
+					{
+						overlaps.add("Range " + describeRange(current) + " overlaps range " + describeRange(other));
+					}
+				}
+			}
+			return overlaps;
+		}
+
 		public ColorSchemeRangesWrapper getLegendRange() {
 			return legendRange;
 		}
@@ -364,6 +448,59 @@
 			return legendElementList;
 		}
 
+		/**
+		 * Checks the scheme and its nested ranges and returns one message per problem found; an
+		 * empty list means the legend is consistent. It reports an opacity outside 0 to 1, a
+		 * kpiMinValue above kpiMaxValue, entries of legendRangeList that are null, lack a colour
+		 * code, have a minValue not below their maxValue, start below a set kpiMinValue or end
+		 * above a set kpiMaxValue (an open bound counts as reaching past it), and overlapping
+		 * ranges. Nothing on this object is changed.
+		 */
+		public List<String> validateLegend() 
+		{
+			List<String> problems = new ArrayList<>();
+			if (opacity != null && (opacity.isNaN() || opacity < MIN_OPACITY || opacity > MAX_OPACITY))
+			{
+				problems.add("Opacity " + opacity + " is outside " + MIN_OPACITY + " to " + MAX_OPACITY);
+			}
+			if (kpiMinValue != null && kpiMaxValue != null && kpiMinValue > kpiMaxValue)
+			{
+				problems.add("KPI minimum " + kpiMinValue + " is above KPI maximum " + kpiMaxValue);
+			}
+			if (legendRangeList == null)
+			{
+				return problems;
+			}
+			for (int i = 0; i < legendRangeList.size(); i++)
+			{
+				ColorSchemeWrapper range = legendRangeList.get(i);
+				if (range == null)
+				{
+					problems.add("Range at position " + i + " is missing");
+					continue;
+				}
+				String label = "Range " + describeRange(range) + " at position " + i;
+				if (range.getColorCode() == null || range.getColorCode().trim().isEmpty())
+				{
+					problems.add(label + " has no colour code");
+				}
+				if (range.getMinValue() != null && range.getMaxValue() != null && range.getMinValue() >= range.getMaxValue())
+				{
+					problems.add(label + " has a lower bound that is not below its upper bound");
+				}
+				if (kpiMinValue != null && (range.getMinValue() == null || range.getMinValue() < kpiMinValue))
+				{
+					problems.add(label + " starts below the KPI minimum " + kpiMinValue);
+				}
+				if (kpiMaxValue != null && (range.getMaxValue() == null || range.getMaxValue() > kpiMaxValue))
+				{
+					problems.add(label + " ends above the KPI maximum " + kpiMaxValue);
+				}
+			}
+			problems.addAll(findOverlappingRanges());
+			return problems;
+		}
+
 		public void setId(Integer id) {
 			this.id = id;
 		}
@@ -462,6 +599,54 @@
 		public void setLegendElementList(List<Integer> legendElementList) {
 			this.legendElementList = legendElementList;
 		}
-	
-	
-	}
+
+		/**
+		 * Copies the non-null entries of legendRangeList into a new list sorted by minValue, with
+		 * an open lower bound first; the stored list is left as it is.
+		 */
+		private List<ColorSchemeWrapper> sortedLegendRanges() 
+		{
+			List<ColorSchemeWrapper> sorted = new ArrayList<>();
+			if (legendRangeList != null)
+			{
+				for (ColorSchemeWrapper range : legendRangeList)
+				{
+					if (range != null)
+					{
+						sorted.add(range);
+					}
+				}
+			}
+			sorted.sort(Comparator.comparing(ColorSchemeWrapper::getMinValue, Comparator.nullsFirst(Comparator.<Double>naturalOrder())));
+			return sorted;
+		}
+
+		/**
+		 * Two half-open ranges overlap when each starts before the other ends; a null bound is
+		 * treated as unbounded on that side.
+		 */
+		private static boolean rangesOverlap(ColorSchemeWrapper first, ColorSchemeWrapper second) 
+		{
+			boolean firstStartsBeforeSecondEnds = first.getMinValue() == null || second.getMaxValue() == null || first.getMinValue() < second.getMaxValue();
+			boolean secondStartsBeforeFirstEnds = second.getMinValue() == null || first.getMaxValue() == null || second.getMinValue() < first.getMaxValue();
+			return firstStartsBeforeSecondEnds && secondStartsBeforeFirstEnds;
+		}
+
+		/**
+		 * Formats a range as [lower, upper) with -inf or +inf for an open side, followed by its
+		 * colour code when one is set.
+		 */
+		private static String describeRange(ColorSchemeWrapper range) 
+		{
+			String lower = range.getMinValue() == null ? "-inf" : String.valueOf(range.getMinValue());
+			String upper = range.getMaxValue() == null ? "+inf" : String.valueOf(range.getMaxValue());
+			String text = "[" + lower + ", " + upper + ")";
+			if (range.getColorCode() != null)
+			{
+				text = text + " " + range.getColorCode();
+			}
+			return text;
+		}
+	
+	
+	}
